The tool settings page lists every tool with its own CheckBox, and that is the only way to change anything. Turning all tools off, or back on, means tapping each box one at a time. The page also never shows how many tools are currently enabled. Add a row at the top of the list that shows how many tools are checked out of the total, with a CheckBox that checks or unchecks every tool at once. It must save the same per-tool records the individual boxes save, and it must stay in step whenever a single row is toggled.

Today `onLoader` clears the static `checkBoxes` list, looks up the ListView, creates the `UserDataStore` and sets a fresh `ToolSetListAdapter`. Each row reads `toolSettings.getInt(title)` and shows the box unchecked only when the stored value is 1. Its click listener either clears the record (checked) or stores 1 (unchecked), and it also sets `ToolsIndexFragment.initialized`. That is the only state the page has: one record per title, where a missing or non-1 record means the tool is enabled.

The gap is that this state can only be changed one title at a time, and the page gives no overall view of it. With a long list of tools, disabling everything or restoring the defaults takes as many taps as there are rows, plus scrolling. Nothing tells the user how many tools are switched on without counting the boxes by eye. Both of these belong to this page's own job as the place where tool visibility is configured.

I want a single header row above the tools. It shows a label with the checked count and total, and a CheckBox that is checked exactly when every tool is checked. Tapping it writes the same records a row tap would write, for every title. I will build the header from the existing `tool_set_listview_item` layout, so it looks like the other rows and needs no new resource. It uses the same `tool_set_list_item_name` and `tool_set_list_item_checkBox` ids.

I could instead fake the header as position 0 inside `ToolSetListAdapter`. That would shift every index in `getView` and the click listener, which both use `position` straight into `ToolsIndexFragment.instance.titles`. It would also mean the header's CheckBox passes through the recycling path and ends up in the static `checkBoxes` list, whose comment says it holds each row's CheckBox. `ListView.addHeaderView` avoids all of that. The adapter keeps its own positions and the header view is never handed to `getView`. Passing `false` as the selectable flag keeps the header from reacting as a list item, so only its CheckBox does anything.

Order matters in `onLoader`. The header has to be added before `setAdapter`, since older platform versions reject `addHeaderView` after an adapter is set. The store must also exist before the header refresh reads it. So I create `toolSettings` first, then the header, then the adapter, and refresh the header last. `onLoader` can run again on a reload while the ListView stays the same instance. That would stack a second header, so I keep the inflated header in a field and build it only while that field is null. The adapter becomes a field as well, because bulk toggling needs to call `notifyDataSetChanged` on it.

I inflate the header with `listView` as the parent and `attachToRoot` false, unlike the rows, which inflate with a null parent. This gives the header the list's own layout params. It is not attached early, because the ListView takes ownership through `addHeaderView`.

The bulk action, `setAllTools(boolean checked)`, sets `ToolsIndexFragment.initialized = true`, the same as a row click. Otherwise the index fragment would probably not notice that its tool set changed. It then loops over the titles by index. For each title it calls `clearString` when the new state is checked and `putInt(1, title)` when unchecked, which is exactly the row listener's rule. I loop by index rather than declaring an element type, so the code passes `titles[i]` the same way `getView` already passes `titles[position]`. After writing, it calls `notifyDataSetChanged`, so visible rows rebind and read the new records in `getView`, and then it refreshes the header.

The header's state comes from the store, not from the `checkBoxes` list. That list only holds the CheckBoxes of inflated rows. Those are usually fewer than the titles, and after recycling they show whichever position they were last bound to, so they cannot give a correct count. Counting walks the titles and counts those whose `getInt` is not 1, the mirror of the unchecked test in `getView`. The header CheckBox is then set checked when the total is above zero and the count equals the total. The label reads the Chinese for "select all" followed by the count and total in brackets. I write it with unicode escapes, the way `getTopWidget` writes its title.

For the header tap, `isChecked` already holds the new state when `onClick` runs, the same fact the row listener relies on. Suppose some tools are off, so the header shows unchecked. A tap checks it and `setAllTools(true)` enables everything. Suppose all are on, so it shows checked. A tap unchecks it and every tool is disabled. That is the behaviour a user expects from a select-all box. When a partial selection is switched to all, the refresh leaves the box checked and confirms the count.

A single row toggle must also update the header. After the row listener writes its record, I call `refreshSelectAllHeader`. This is cheap, one `getInt` per title, and it keeps the count honest. Unchecking the last enabled tool drops the count to zero. Checking the final disabled tool flips the header CheckBox to checked.

Take an example with five titles, two of them stored as 1. Today the page shows three checked and two unchecked rows and nothing else. Enabling all five takes two separate taps on the right rows. With the header, the first row reads the select-all label with "(3/5)" and an unchecked box. One tap clears both records, the rows redraw checked, and the header reads "(5/5)" with its box checked. A second tap stores 1 for all five titles and shows "(0/5)". Unchecking a single row from the full state stores 1 for that title and moves the header to "(4/5)", unchecked.

Edge cases: with no titles, the total is zero, so the header stays unchecked and reads "(0/0)". Tapping it loops over nothing, and the refresh unchecks it again. The per-row behaviour, the stored record format (absent or 1), `checkBoxes` handling and `finish` stay as they are, so the index fragment's reading of the records is probably unaffected. The tests start the activity through `start(ToolSetActivity.class)` and keep working, because the public surface is unchanged. The header depends on `ToolsIndexFragment.instance` in the same way `getCount` already does.

A test should check several things. After load, the header text shows the checked count over the title count, and its box reflects whether all titles are checked. Clicking the header unchecked stores 1 for every title, and clicking it checked removes every record. Both paths set `ToolsIndexFragment.initialized`. A row click updates the header count. Reloading the page leaves exactly one header, so `getHeaderViewsCount` stays at 1. The header's CheckBox must never appear in `checkBoxes`.

The file's top comment describes the page's behaviour, so I extend it to mention the header and that it writes the same records. I also replace the old `onLoader` comment about ordering with one that explains the new order and the one-time header.

@@ -1,7 +1,9 @@
 /*
  * Lists every tool title from ToolsIndexFragment.instance.titles, each with a CheckBox saved per
  * title in UserDataStore. A stored 1 marks a tool as unchecked. Checking a box removes the record,
- * and unchecking it stores 1. Any toggle also sets ToolsIndexFragment.initialized. onLoader must
+ * and unchecking it stores 1. Any toggle also sets ToolsIndexFragment.initialized. A header row
+ * above the tools shows how many are checked out of the total, and its CheckBox checks or
+ * unchecks every tool at once, writing the same records a row would. onLoader must
  * create the store before setting the adapter, and each bound row's CheckBox is collected in the
  * static checkBoxes list.
  */
@@ -37,6 +39,10 @@
 	public static List<CheckBox> checkBoxes = new ArrayList<CheckBox>();    //保存checkBox
 	private ListView listView;
 	private UserDataStore toolSettings; 								   //本地存储
+	private View selectAllHeader;                                          //全选行
+	private CheckBox selectAllBox;                                         //全选checkBox
+	private TextView selectAllText;                                        //全选行文字
+	private ToolSetListAdapter listAdapter;                                //列表适配器
 	
 	@Override
 	public int getLayout() {
@@ -62,10 +68,16 @@
 		// Cleared first so a reloaded page does not keep CheckBoxes from an earlier list.
 		checkBoxes.clear();
 		initListView();
-		// The store is created before setAdapter because getView reads it for every row.
+		// The store is created before the header and setAdapter because both read it.
 		toolSettings = new UserDataStore(thisActivity);
-		ToolSetListAdapter listAdapter = new ToolSetListAdapter();
+		// The header goes in before setAdapter, and only once, because a reloaded page keeps the
+		// same ListView and would otherwise stack a second header.
+		if (selectAllHeader == null) {
+			initSelectAllHeader();
+		}
+		listAdapter = new ToolSetListAdapter();
 		listView.setAdapter(listAdapter);
+		refreshSelectAllHeader();
 	}
 	
 	/**
@@ -74,6 +86,72 @@
 	private void initListView(){
 		listView = (ListView)thisActivity.findViewById(R.id.tool_set_listview);
 		listView.setDividerHeight(0);
+	}
+	
+	/**
+	 * 作用：初始化全选行
+	 */
+	private void initSelectAllHeader(){
+		selectAllHeader = LayoutInflater.from(thisActivity).inflate(R.layout.tool_set_listview_item, listView, false);
+		selectAllText = (TextView)selectAllHeader.findViewById(R.id.tool_set_list_item_name);
+		selectAllBox = (CheckBox)selectAllHeader.findViewById(R.id.tool_set_list_item_checkBox);
+		// The header's CheckBox stays out of checkBoxes, which holds only the per-tool rows.
+		selectAllBox.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// isChecked already holds the new state, so checking enables every tool and
+				// unchecking disables every tool.
+				setAllTools(selectAllBox.isChecked());
+			}
+		});
+		listView.addHeaderView(selectAllHeader, null, false);
+	}
+	
+	/**
+	 * 作用：全部勾选或全部取消，写入与单行相同的记录
+	 */
+	private void setAllTools(boolean checked){
+		ToolsIndexFragment.initialized = true;
+		for (int i = 0; i < ToolsIndexFragment.instance.titles.length; i++) {
+			if (checked) {	//勾选，清除未勾选记录
+				toolSettings.clearString(ToolsIndexFragment.instance.titles[i]);
+			}else{
+				toolSettings.putInt(1, ToolsIndexFragment.instance.titles[i]);
+			}
+		}
+		// Visible rows rebind and read the new records in getView.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		refreshSelectAllHeader();
+	}
+	
+	/**
+	 * 作用：统计被勾选的工具数量，与getView的判断一致
+	 */
+	private int countCheckedTools(){
+		int count = 0;
+		for (int i = 0; i < ToolsIndexFragment.instance.titles.length; i++) {
+			if (toolSettings.getInt(ToolsIndexFragment.instance.titles[i]) != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 作用：刷新全选行的数量和勾选状态
+	 */
+	private void refreshSelectAllHeader(){
+		if (selectAllHeader == null) {
+			return;
+		}
+		int total = ToolsIndexFragment.instance.titles.length;
+		int checked = countCheckedTools();
+		// The header is checked only when every tool is checked; an empty list leaves it unchecked.
+		selectAllBox.setChecked(total > 0 && checked == total);
+		selectAllText.setText("\u5168\u9009 (" + checked + "/" + total + ")");
 	}
 	
 	/**
@@ -139,6 +217,8 @@
 					}else{
 						toolSettings.putInt(1, ToolsIndexFragment.instance.titles[position]);
 					}
+					// Keeps the header's count and CheckBox in step with this row.
+					refreshSelectAllHeader();
 				}
 			});
 
